Binary data can only be turned into Base64 as one complete string on a single line. That suits header words and XML values but not MIME parts, which this class also names as a purpose: RFC 2045 limits encoded lines to 76 characters, and a large attachment has to sit in memory twice, once raw and once as text. Decoding already has a streaming form. We want the same for encoding: bytes written to a stream come out as Base64 on the target, broken into lines of a chosen maximum length. Existing single-line results must stay exactly as they are.

The class describes itself as Base64 for MIME parts, encoded header words and XML data nodes, but its encoding side serves only the last two. `encode` takes a whole byte array, fills a `StringBuffer` and returns the complete text with no line break anywhere. For a header word or an XML value that is the right shape. For a MIME part it is not, because RFC 2045 asks for encoded lines of no more than 76 characters.

There is also the matter of size. Whoever encodes an attachment today must first hold all its bytes, then hold text a third longer, and only then write it out. The decoding direction has no such cost, since `newDecoder` works on bytes as they are written. So what is missing is the counterpart: a stream that takes raw bytes and puts Base64 text on a target stream, breaking lines as it goes.

I consider an overload of `encode` with a line length instead. It would solve the line limit and leave the memory cost as it is, and a caller writing to a stream would still have to convert the string to bytes. A stream covers both needs, and someone who does want the wrapped text in memory can point it at a `ByteArrayOutputStream`. So I add only the stream, through a factory called `newEncoder` that sits beside `newDecoder`.

The single-line behaviour of `encode` must not move. Annotation data, header values and XML node values all go through it, and a line break suddenly appearing inside any of those would alter stored or transmitted text. Wrapping therefore has to be something a caller asks for by using the new factory, never a new default in the existing method.

The present `encode` writes its alphabet lookups out three times: once for full groups, once for a rest of one byte, once for a rest of two. A streaming encoder needs the same three cases, and a second copy of them would be easy to get subtly wrong. I prefer to pull the work into one helper, `encodeGroup`, which receives 24 bits and the number of real bytes in them and stores four characters, using '=' for the third when there is one byte and for the fourth when there are fewer than three.

The helper stores into a byte array, because the stream can then hand all four characters to the target in one call. For `encode` this means building a byte array of the size it already computes, `((data.length + 2) / 3) * 4`, and turning it into a string as US-ASCII. Every alphabet character and the padding sign are ASCII, so the string is the same. An empty array gives an empty string both before and after, since the loop does not run.

Small inputs show that `encode` keeps its results. For the single byte 'M', the present code takes the branch for a rest of one and appends "TQ" and then "==". In the new form the count is 1, the bits are 0x4D0000, and the helper stores 'T', 'Q', '=' and '='. For "Ma" both forms give "TWE=", and for "Man" both give "TWFu".

The stream gathers bytes into an int and counts them. At three it writes a group. On close it may hold one or two, and then the bits sit at the low end, so they have to be shifted up by 16 or 8 before the helper sees them. Given 'M' alone, it holds 0x4D with a count of 1, shifts to 0x4D0000 and arrives at "TQ==", the same text as `encode`. Masking each written value with 0xFF keeps negative bytes from smearing into their neighbours.

For line breaks I check before writing a group whether it still fits, and only then emit CR LF. Breaking ahead of a group rather than after one means the output never ends in a stray line break, so the caller decides what follows the part. Take 57 zero bytes: that is 19 groups and exactly 76 characters, one line and no break. With 58 zero bytes, `encode` returns 80 characters on one line, while the stream at length 76 writes 76 times 'A', CR LF, and "AA==".

The line length is a parameter, with 0 meaning a single line, and the usual MIME value becomes a public constant, `MIME_LINE_LENGTH`, so that callers do not repeat the number. Groups are never split. A length of 75 therefore gives lines of 72 characters. A length from 1 to 3 cannot hold even one group; requiring that the line already has something on it before breaking makes such a length give one group per line instead of a leading empty line.

I let the new class extend `FilterOutputStream` rather than `PropagatingOutputStream`. The comment on `newDecoder` says that while the flag of the returned stream is set, writes pass through unchanged, and I see no need for such a switch when encoding. `FilterOutputStream` already routes array writes through the single-byte `write`, so nothing more is needed there, and the factory can simply return `OutputStream`.

Flushing needs a word in the comment. A flush can only pass on complete groups; padding out one or two waiting bytes at that moment would put '=' in the middle of the data. So those bytes stay until `close`, which writes the last short group and then closes the target too. A second `close` finds no waiting bytes and writes nothing. A caller that goes on writing the enclosing message to the same target must keep that target from being closed, for example by encoding into a buffer first.

Tests should pin `encode` for lengths 0, 1, 2 and 3 and for bytes above 0x7F, so that sharing the helper is shown to change nothing. For the stream, I want the output at length 0 to equal `encode` for the same data, the 57 and 58 byte cases at length 76, and the lengths 75 and 2. Writing the data one byte at a time and as one array should give the same text, also with a flush between two bytes of a group.

A round trip through `newDecoder` is worth having as well. It should get past the CR LF pairs without trouble, as any decoder for MIME text has to, but the test should settle that rather than my expectation. Nothing that calls the class today has to change; the comment at the top gains a sentence pointing to the stream, so that whoever next needs an encoded MIME part does not reach for the single-line method.

@@ -1,17 +1,24 @@
 package app.util;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 encoding (RFC 2045 alphabet, '=' padding) for MIME parts, encoded header words and
- * XML data nodes.
+ * XML data nodes. Text that needs lines of limited length, as MIME parts do, is written through the
+ * stream that newEncoder returns.
  */
 public class Base64 {
 
     private static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** Longest line of encoded text that RFC 2045 allows, without the line break. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final byte[] LINE_BREAK = { '\r', '\n' };
 
     /** Value of each alphabet character, -1 for any other byte. */
     private static final int[] VALUES = new int[256];
@@ -29,30 +36,32 @@
      * Encodes the bytes as one line of Base64 text, without line breaks.
      */
     public static String encode(byte[] data) {
-        StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
-        int i = 0;
-        while (i + 2 < data.length) {
-            int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
-            sb.append(ALPHABET[(n >> 18) & 0x3F]);
-            sb.append(ALPHABET[(n >> 12) & 0x3F]);
-            sb.append(ALPHABET[(n >> 6) & 0x3F]);
-            sb.append(ALPHABET[n & 0x3F]);
-            i += 3;
-        }
-        int rest = data.length - i;
-        if (rest == 1) {
-            int n = (data[i] & 0xFF) << 16;
-            sb.append(ALPHABET[(n >> 18) & 0x3F]);
-            sb.append(ALPHABET[(n >> 12) & 0x3F]);
-            sb.append("==");
-        } else if (rest == 2) {
-            int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
-            sb.append(ALPHABET[(n >> 18) & 0x3F]);
-            sb.append(ALPHABET[(n >> 12) & 0x3F]);
-            sb.append(ALPHABET[(n >> 6) & 0x3F]);
-            sb.append('=');
-        }
-        return sb.toString();
+        byte[] text = new byte[((data.length + 2) / 3) * 4];
+        int pos = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int count = Math.min(3, data.length - i);
+            int bits = (data[i] & 0xFF) << 16;
+            if (count > 1) {
+                bits |= (data[i + 1] & 0xFF) << 8;
+            }
+            if (count > 2) {
+                bits |= data[i + 2] & 0xFF;
+            }
+            encodeGroup(bits, count, text, pos);
+            pos += 4;
+        }
+        return new String(text, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the four characters of a group in text at pos. The upper bytes of the 24 bits hold
+     * the count (one to three) bytes of the group; a short group is padded with '='.
+     */
+    private static void encodeGroup(int bits, int count, byte[] text, int pos) {
+        text[pos] = (byte) ALPHABET[(bits >> 18) & 0x3F];
+        text[pos + 1] = (byte) ALPHABET[(bits >> 12) & 0x3F];
+        text[pos + 2] = (byte) (count > 1 ? ALPHABET[(bits >> 6) & 0x3F] : '=');
+        text[pos + 3] = (byte) (count > 2 ? ALPHABET[bits & 0x3F] : '=');
     }
 
     /**
@@ -115,12 +124,66 @@
     }
 
     /**
+     * Returns a stream that encodes the bytes written to it and writes the Base64 text to out. Lines
+     * are separated by CR LF and hold at most lineLength characters, but always at least one group
+     * of four; 0 gives a single line. No line break follows the last line. Up to two bytes wait for
+     * the rest of their group, also across a flush, until close writes them and closes out.
+     */
+    public static OutputStream newEncoder(OutputStream out, int lineLength) {
+        return new EncodingStream(out, lineLength);
+    }
+
+    /**
      * Returns a stream that decodes the Base64 text written to it and writes the bytes to out.
      * While the flag of the returned stream is set, writes pass to out unchanged. The callers pass
      * 0 as options; it does not change the result.
      */
     public static PropagatingOutputStream newDecoder(OutputStream out, int options) {
         return new DecodingStream(out);
+    }
+
+    private static class EncodingStream extends FilterOutputStream {
+
+        private final int lineLength;
+        private final byte[] text = new byte[4];
+        private int bits = 0;
+        private int count = 0;
+        private int column = 0;
+
+        EncodingStream(OutputStream out, int lineLength) {
+            super(out);
+            this.lineLength = lineLength;
+        }
+
+        public void write(int b) throws IOException {
+            bits = (bits << 8) | (b & 0xFF);
+            count++;
+            if (count == 3) {
+                writeGroup();
+            }
+        }
+
+        private void writeGroup() throws IOException {
+            if (lineLength > 0 && column > 0 && column + 4 > lineLength) {
+                out.write(LINE_BREAK);
+                column = 0;
+            }
+            encodeGroup(bits << (8 * (3 - count)), count, text, 0);
+            out.write(text, 0, 4);
+            column += 4;
+            bits = 0;
+            count = 0;
+        }
+
+        /**
+         * Writes a short final group with its padding before closing.
+         */
+        public void close() throws IOException {
+            if (count > 0) {
+                writeGroup();
+            }
+            super.close();
+        }
     }
 
     private static class DecodingStream extends PropagatingOutputStream {
